The question order home screen gives almost no clue when something goes wrong. If the summary request fails, the loading dialog just closes and nothing records why. If the summary arrives with an empty satisfaction value or a non-integer star rating, the screen crashes, and the crash says nothing about which field held what. Taps on share before loading, page changes and a tab/fragment count mismatch also leave no trace. I want enough logging to work out from the log alone what the screen received and did. Behaviour and crashes must stay exactly as they are today.

The activity does three things that can go wrong without leaving anything behind. It starts a request in initPresenter, it turns the returned QuestionOrderHomeInfo into text in getDetailSuccess, and it moves the header layout's scroll target between four fragments as pages change. None of these writes to the log. When the screen ends up blank or crashes, the only evidence is whatever stack trace the platform prints.

The sharpest gap is in getDetailSuccess. It takes getManyidu, drops the last character with num.substring(0, num.length() - 1), and parses getStar with Integer.parseInt. Both steps trust the server's strings. Take a manyidu of "98%". Today the screen shows "98". Now take an empty manyidu. substring(0, -1) throws StringIndexOutOfBoundsException, and the trace says nothing about the value or which field it came from. A star of "4.5" throws NumberFormatException from parseInt. That trace does carry the input string, but it does not show the other fields of the same response, which help when deciding whether the whole payload was malformed.

The task says behaviour must not change, so I will not add fallbacks, such as showing an empty text or zero stars. That would quietly change what users see and hide the bad data. Instead I wrap each risky step in a try/catch. It logs the offending raw value together with the exception and then rethrows the same exception object. The crash stays identical, and the log line just before it names the field and its contents. I catch RuntimeException around the substring, because a null manyidu gives a NullPointerException and an empty one gives StringIndexOutOfBoundsException, and both should be explained. Around parseInt, NumberFormatException is the only failure worth describing, so the catch stays that narrow.

Before either risky step, I log all five fields the method uses in a single debug line. To tell a missing value from an empty one in that line, I add a small helper, quote. It renders null as the bare word null and any other string wrapped in double quotes, so an empty manyidu appears as "" rather than as nothing. With the new lines, a response with manyidu "" and star "4" produces the debug line showing manyidu="" and star="4". Then comes an error line saying manyidu "" cannot be trimmed, and then the same StringIndexOutOfBoundsException as before.

Reading getStar earlier than before, next to getManyidu, is safe as far as I can tell. These look like plain bean getters, so the call order should make no difference. The exceptions also keep their order: a bad manyidu still fails before the star is parsed, because the substring step still runs first. The answer and attend prices are still set between the two steps, as they are now.

A null mBean deserves its own message. info = mBean is assigned first and info.getManyidu() then throws a NullPointerException that only says a method was called on null. I log an error naming the null QuestionOrderHomeInfo before that point and let the NPE happen as before. I deliberately do not return early, because that would turn a crash into a silent blank screen.

getDetailError only dismisses the dialog. The callback carries no cause, so the most useful thing to record is the state the screen is left in. That state is either no summary at all, with the share button ignoring taps, or an earlier summary still on screen. Whether info is null tells these two apart, so the warning reports it.

In initPresenter I want a line that marks the start of the request. The token is a credential and must never reach the log. I only record whether it is missing or present, where null and empty both count as missing. To do that without calling getToken twice, I read it into a local. That happens after showLoadingDialog, just as the argument expression ran after it before, so the sequence of calls is unchanged.

The share button currently ignores taps until info is set. That is the intended design, and the field comment says so, but a user tapping and getting nothing looks like a bug unless the log shows the tap was dropped on purpose. I add a warning in an else branch for that case. When info is set, I log a debug line saying the share board is opening and whether getShare returned anything. A null ShareInfo will still fail on shareInfo.getSharelink() exactly as now, but the line before it explains why. The field comment claims the button "does nothing" until the summary loads. I amend it to say the tap is logged and otherwise ignored, so it stays true.

Tabs and fragments are kept in step only by convention: initTabs builds four names and initFragments builds four fragments, and both the tab layout and onPageSelected rely on matching positions. If someone later adds a tab to one list but not the other, nothing would notice until a page change indexed past the end. So in initView, right after both are built, I compare tabs.size() with fragments.size() and warn on a mismatch. Today both hold four entries, so the warning stays silent. It exists to catch a future drift. I prefer a warning here to an assertion or exception, because either of those would change startup behaviour.

In onPageSelected I log the position and the fragment count. I also log an error if the position falls outside the list, before fragments.get(position) throws the same IndexOutOfBoundsException as today. The debug line also shows the order in which pages were visited, which helps when the header scrolls the wrong list.

onDestroy gets a debug line before presenter.detachView, so a stray callback arriving after destruction can be lined up against the moment the view was detached.

For all of this I use android.util.Log with a TAG constant holding the class name. That is the platform's standard logger, and it avoids bringing in any other logging library. Debug covers the normal flow, warn covers recoverable oddities such as an ignored tap, a failed request or a count mismatch, and error covers lines that come right before a crash. Every message starts with the method name, except the share button's lines, which start with share, so the lines can be traced back without relying on line numbers.

A test should check the rethrow contract above all. Feeding getDetailSuccess a bean with manyidu "" must still throw StringIndexOutOfBoundsException, and a star of "4.5" must still throw NumberFormatException. In both cases the thrown object must be the one raised by substring or parseInt. A well-formed bean such as manyidu "98%" with star "4" must still show "98" and select four stars. A test of initPresenter should check that the token value never appears in the log output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 public class OrderActivity extends BaseActivity implements DetailCallback<QuestionOrderHomeInfo> {
 
+    private static final String TAG = "OrderActivity";
+
     private TextView numberText;  // 满意度
     private TextView answerText;  // 回答奖励
     private TextView attendText;  // 旁听奖励
@@ -56,7 +59,8 @@
     private QuestionOrderHomePresenter presenter;
     private View shareLayout;
     /**
-     * Null until getDetailSuccess runs, and until then the share button does nothing.
+     * Null until getDetailSuccess runs, and until then a tap on the share button is only logged
+     * and otherwise ignored.
      */
     private QuestionOrderHomeInfo info;  // 分享使用
 
@@ -71,7 +75,11 @@
         // The dialog is closed by both getDetailSuccess and getDetailError, so every finished
         // request hides it.
         showLoadingDialog();
-        presenter.loadOrderHome(MyApplication.getInstance().getToken());
+        String token = MyApplication.getInstance().getToken();
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "initPresenter: loading order home, token "
+                + (token == null || token.isEmpty() ? "missing" : "present"));
+        presenter.loadOrderHome(token);
     }
 
     @Override
@@ -105,6 +113,10 @@
         // order as the fragments.
         initTabs();  // 填充显示待完成、已完成、已失效、补充回答
         initFragments();  // 各状态订单列表
+        // Tab i must show fragments.get(i); a count mismatch means the two lists drifted apart.
+        if (tabs.size() != fragments.size()) {
+            Log.w(TAG, "initView: " + tabs.size() + " tab names but " + fragments.size() + " fragments");
+        }
         // initFragments must run first, since this reads the first entry of fragments.
         scrollableLayout.setCurrentScrollableContainer(fragments.get(0));  // 初始化fragment
         // 分享
@@ -115,9 +127,13 @@
                 // A tap before the summary has loaded is ignored.
                 if (info != null) {
                     ShareInfo shareInfo = info.getShare();
+                    Log.d(TAG, "share: opening share board, share info "
+                            + (shareInfo == null ? "missing" : "present"));
                     new ShareUtil(OrderActivity.this, shareInfo.getSharelink(),
                             shareInfo.getShareTitle(), shareInfo.getSharePic(), shareInfo.getShareContent(),
                             shareInfo.getFriendCircle(), shareInfo.getFriendCirclePic()).showShareBoard(false);
+                } else {
+                    Log.w(TAG, "share: tapped before the order summary loaded, ignoring");
                 }
             }
         });
@@ -186,6 +202,10 @@
             public void onPageSelected(int position) {
                 // Each page change tells the header layout which tab's list is now the scrolling
                 // content.
+                Log.d(TAG, "onPageSelected: position=" + position + ", fragments=" + fragments.size());
+                if (position < 0 || position >= fragments.size()) {
+                    Log.e(TAG, "onPageSelected: no fragment for position " + position);
+                }
                 scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
             }
         });
@@ -195,20 +215,53 @@
     public void getDetailSuccess(QuestionOrderHomeInfo mBean) {
         info = mBean;
         dismissDialog();
+        if (mBean == null) {
+            // The lines below still fail on the null bean; this names the cause first.
+            Log.e(TAG, "getDetailSuccess: called with a null QuestionOrderHomeInfo");
+        }
         String num = info.getManyidu();
+        String star = info.getStar();
+        Log.d(TAG, "getDetailSuccess: manyidu=" + quote(num) + ", star=" + quote(star)
+                + ", huidaprice=" + quote(mBean.getHuidaprice())
+                + ", pangtingprice=" + quote(mBean.getPangtingprice())
+                + ", chao=" + quote(info.getChao()));
         // The last character of the getManyidu value is dropped before display. For example, "abc"
-        // is shown as "ab".
-        numberText.setText(num.substring(0, num.length() - 1));
+        // is shown as "ab". A null or empty value is logged and the exception is rethrown as is.
+        try {
+            numberText.setText(num.substring(0, num.length() - 1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDetailSuccess: cannot trim manyidu " + quote(num), e);
+            throw e;
+        }
         answerText.setText(mBean.getHuidaprice());
         attendText.setText(mBean.getPangtingprice());
-        // The getStar string is parsed as an int to set the number of selected stars.
-        ratingBar.setCountSelected(Integer.parseInt(info.getStar()));
+        // The getStar string is parsed as an int to set the number of selected stars. A value that
+        // is not an int is logged and the exception is rethrown as is.
+        int starCount;
+        try {
+            starCount = Integer.parseInt(star);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getDetailSuccess: star is not an int: " + quote(star), e);
+            throw e;
+        }
+        ratingBar.setCountSelected(starCount);
         exceedText.setText(info.getChao());
     }
 
     @Override
     public void getDetailError() {
         dismissDialog();
+        // The callback carries no cause, so record what the screen is left showing.
+        Log.w(TAG, "getDetailError: order home request failed, "
+                + (info == null ? "no summary loaded, share taps stay ignored"
+                : "keeping the previously loaded summary"));
+    }
+
+    /**
+     * Renders a server value for the log so that null and an empty string can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
@@ -216,6 +269,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the presenter once the activity is destroyed.
+        Log.d(TAG, "onDestroy: detaching from presenter");
         presenter.detachView(this);
     }
 }
